Pinned item ids in a class loadout are stored and compared exactly as typed, only trimmed. "iron_sword", "minecraft:iron_sword" and "Minecraft:Iron_Sword" all count as separate pins. That defeats the duplicate check meant to stop one item skewing the per-recruit pick. Removing a pin only works with the exact spelling it was added under. Malformed ids such as "iron sword" or "a:b:c" are accepted and saved even though they can never resolve.

Pins should be kept in one canonical `namespace:path` form when they are added, removed, loaded and saved. Malformed ids should be rejected like blank ones.

Today `addPin` trims the id and rejects null or blank input. It then appends the id to the slot's list unless that exact string is already there. `removePin` trims and removes the exact string. `load` feeds every stored string through `addPin`. `save` writes every non-blank string. The only notion of identity is exact string equality after trimming, but item ids have more than one spelling. A bare path implies the `minecraft` namespace, and ids are lowercase-only, so a mixed-case pin can never name a real item.

This breaks the comment in `addPin`, which says duplicates are skipped so a repeated pin cannot skew the per-recruit pick. Take pins added as "iron_sword", "minecraft:iron_sword" and "minecraft:bow". The slot holds three entries, and the iron sword comes up for two recruits in three instead of half. Calling `removePin(slot, "iron_sword")` afterwards removes only the first entry, so the user still sees an iron sword pinned and has to guess the other spelling. C2SArmoryAction passes whatever string the client sends straight into `addPin` and `removePin`, so these spellings really arrive.

Malformed ids are the second half of the same gap. "iron sword" with a space, "a:b:c" and "minecraft:" are all non-blank, so they are stored, persisted and reloaded forever. They also keep the slot entry alive, so `isUntouched` stays false for a loadout whose only pin can never do anything. That in turn keeps the faction map from staying sparse.

I want one canonical form, a public static `normalizeId`, that everything funnels through. It trims, lowercases with `Locale.ROOT`, and qualifies a missing or empty namespace with a new `DEFAULT_NAMESPACE` constant of "minecraft". It then checks each character against the item id alphabet: a–z, 0–9, underscore, hyphen and dot in the namespace, and the same plus slash in the path. It returns null for anything that fails. A second colon lands in the path and fails the path check, so "a:b:c" is rejected. An empty path, as in "minecraft:", is rejected too.

I make it public because other code may well want to show or compare ids the way the loadout stores them. The helpers that test characters stay private.

An alternative is to keep storing raw strings and compare normalized forms only inside `contains` and `remove`. That leaves the stored lists, the NBT, and what VRQueries reports out of `items` in mixed spellings. Duplicates would also survive any path that bypasses the comparison. Canonicalizing on the way in is simpler, and the saved data ends up matching what the resolver will look up.

I also avoid building a real resource-location object. The file does not touch that type today, and the check needs nothing beyond the character rules.

`addPin` normalizes before `computeIfAbsent`. This ordering matters: a rejected id must not leave an empty list behind in `items`, or `isUntouched` would turn false for nothing. `addPin` now returns a boolean, true when the id is pinned afterwards (newly added or already present) and false when it is rejected. C2SArmoryAction calls it as a statement and then reads `pins(slot).size()`, so existing callers still compile and behave the same. The network handler can adopt the return value later.

`pin` keeps clearing first and then delegates to `addPin`. A malformed id therefore leaves the slot unpinned, exactly as a blank id does now. Only its javadoc and comment need to say "blank or malformed".

`removePin` removes the canonical form first. If that form is null or not present, it falls back to the raw trimmed string. The fallback exists because `pins` hands out the live list, and its comment says callers may modify pins through it. Such entries never pass through `normalizeId`, and a user must still be able to remove them by the spelling they see. The empty-slot cleanup stays as it is. I extend the comment on `pins` to say that entries written that way skip canonicalization and that `save` re-canonicalizes them.

For that same reason `save` cannot trust the lists. It runs each slot through a private `canonicalPins` helper. The helper normalizes every entry, drops the ones that come back null, and deduplicates with a `LinkedHashSet` so the first occurrence keeps its position. The null-list check and the blank check that `save` does now are absorbed by the helper. The rule that a slot whose list ends up empty is not written stays, and the `Items` compound is still written even when empty, as its comment says. The stored format itself does not change: a compound of slot names mapping to lists of strings.

`load` needs no new logic, because both branches already go through `addPin`. Old saves are canonicalized as they load. A stored "iron_sword" becomes "minecraft:iron_sword", a list holding both spellings collapses to one entry, and malformed ids are dropped. A list tag containing non-strings reads back as an empty list, which added no pins before and still adds none. I add a comment there so the behaviour is not a surprise.

One consequence is that a slot whose stored pins are all malformed disappears on load. A loadout that had only such pins becomes untouched. That seems right to me, because those pins never armed anybody.

Lowercasing is a visible change: "Minecraft:Iron_Sword" was stored as typed and is now "minecraft:iron_sword". Since ids are lowercase-only, the old form could never resolve, so no working pin changes meaning. Pins already written as plain "namespace:path" in lowercase load and save byte for byte the same. Qualifying a bare path with "minecraft" also probably matches how the armory resolves ids when it picks per recruit, so it should pick exactly the same item; that still has to be checked in ArmoryAccess.

Tests should cover `normalizeId` on "  Iron_Sword ", ":bow", "modid:tools/pick", "iron sword", "a:b:c", "minecraft:" and "". Adding "iron_sword" then "minecraft:iron_sword" should leave one pin, and removing by either spelling should empty the slot and make `isUntouched` true. Adding a malformed id to a fresh loadout should return false and leave `items` empty. A save and load round trip of a list written directly as ["iron_sword", "minecraft:iron_sword", "bad id"] should come back as ["minecraft:iron_sword"].

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,9 @@
     /** Sentinel for {@link #armorTierCap}: no explicit cap. */
     public static final int TIER_AUTO = -1;
 
+    /** Namespace assumed for a pinned item id written without one (e.g. {@code "iron_sword"}). */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
+
     /** What shields this class should carry. */
     public enum ShieldRule {
         AUTO("Auto"),
@@ -72,7 +77,8 @@
 
     /**
      * The pin map: {@link ArmorySlot} → ordered list of item ids for that slot. One entry is
-     * picked per recruit ({@link ArmoryAccess#pickFor}). Absent = unpinned.
+     * picked per recruit ({@link ArmoryAccess#pickFor}). Absent = unpinned. Ids are kept in
+     * canonical {@code namespace:path} form (see {@link #normalizeId}).
      */
     public final EnumMap<ArmorySlot, List<String>> items = new EnumMap<>(ArmorySlot.class);
 
@@ -98,6 +104,7 @@
         if (slot == null) return List.of();
         List<String> l = items.get(slot);
         // Returns the live stored list when non-empty, so callers can modify the pins through it.
+        // Entries written that way skip normalizeId; save() re-canonicalizes them.
         return l != null && !l.isEmpty() ? l : List.of();
     }
 
@@ -107,22 +114,37 @@
         return l.isEmpty() ? "" : l.get(0);
     }
 
-    /** Adds {@code itemId} to {@code slot}'s pin list (deduped, order preserved). Blank = no-op. */
-    public void addPin(ArmorySlot slot, String itemId) {
-        if (slot == null || itemId == null || itemId.isBlank()) return;
-        String id = itemId.trim();
+    /**
+     * Adds {@code itemId} to {@code slot}'s pin list (deduped on the canonical id, order
+     * preserved). Blank or malformed ids are rejected without touching the slot.
+     *
+     * @return true when the id is pinned afterwards (newly added or already present)
+     */
+    public boolean addPin(ArmorySlot slot, String itemId) {
+        if (slot == null) return false;
+        String id = normalizeId(itemId);
+        // Rejected before computeIfAbsent so a bad id never leaves an empty slot entry behind.
+        if (id == null) return false;
         List<String> l = items.computeIfAbsent(slot, k -> new ArrayList<>());
-        // Duplicates are skipped so a repeated pin cannot skew the per-recruit pick toward one
-        // item.
+        // Duplicates are skipped on the canonical id, so "iron_sword", " minecraft:iron_sword "
+        // and "Minecraft:Iron_Sword" count as one pin and cannot skew the per-recruit pick.
         if (!l.contains(id)) l.add(id);
-    }
-
-    /** Removes {@code itemId} from {@code slot}'s pin list, dropping the slot entry when emptied. */
+        return true;
+    }
+
+    /**
+     * Removes {@code itemId} from {@code slot}'s pin list, dropping the slot entry when emptied.
+     * The id is matched in canonical form, so any spelling addPin would accept for the same item
+     * removes it.
+     */
     public void removePin(ArmorySlot slot, String itemId) {
         if (slot == null || itemId == null) return;
         List<String> l = items.get(slot);
         if (l == null) return;
-        l.remove(itemId.trim());
+        String id = normalizeId(itemId);
+        // Falls back to the raw trimmed id for entries written straight into the live list and
+        // never canonicalized.
+        if (id == null || !l.remove(id)) l.remove(itemId.trim());
         // Dropping the emptied slot keeps isUntouched true once all pins are removed.
         if (l.isEmpty()) items.remove(slot);
     }
@@ -134,12 +156,12 @@
 
     /**
      * Sets {@code itemId} as {@code slot}'s single pin, replacing the whole list. Clears when
-     * blank.
+     * blank or malformed.
      */
     public void pin(ArmorySlot slot, String itemId) {
         if (slot == null) return;
-        // Clearing first means a blank id leaves the slot unpinned instead of keeping the old
-        // list.
+        // Clearing first means a blank or malformed id leaves the slot unpinned instead of
+        // keeping the old list.
         items.remove(slot);
         addPin(slot, itemId);
     }
@@ -164,6 +186,52 @@
         // Clamped to [0, best]: e.g. best 2 with offset 3 gives -1, raised to 0; a cap of 5 with
         // best 3 gives 3.
         return Math.max(0, Math.min(factionBestTier, base));
+    }
+
+    /* --------------------------------------------------------------------- *
+     * Item id canonicalization
+     * --------------------------------------------------------------------- */
+
+    /**
+     * The canonical form of a pinned item id: trimmed, lower-cased, and qualified with
+     * {@link #DEFAULT_NAMESPACE} when written without a namespace (or with an empty one).
+     * Returns {@code null} for a null, blank or malformed id: one whose path is empty or whose
+     * namespace or path holds a character outside the item id alphabet ({@code a-z 0-9 _ - .},
+     * plus {@code /} in the path).
+     */
+    public static String normalizeId(String itemId) {
+        if (itemId == null) return null;
+        String s = itemId.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        int colon = s.indexOf(':');
+        String ns = colon <= 0 ? DEFAULT_NAMESPACE : s.substring(0, colon);
+        String path = colon < 0 ? s : s.substring(colon + 1);
+        if (path.isEmpty()) return null;
+        for (int i = 0; i < ns.length(); i++) if (!isNamespaceChar(ns.charAt(i))) return null;
+        // A second ':' lands in the path and is rejected here.
+        for (int i = 0; i < path.length(); i++) if (!isPathChar(path.charAt(i))) return null;
+        return ns + ":" + path;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    private static boolean isPathChar(char c) {
+        return isNamespaceChar(c) || c == '/';
+    }
+
+    /**
+     * {@code raw} reduced to canonical ids, deduplicated with the first occurrence kept;
+     * malformed entries are dropped. Never null.
+     */
+    private static List<String> canonicalPins(List<String> raw) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        if (raw != null) for (String id : raw) {
+            String n = normalizeId(id);
+            if (n != null) out.add(n);
+        }
+        return new ArrayList<>(out);
     }
 
     /* --------------------------------------------------------------------- *
@@ -178,11 +246,11 @@
         tag.m_128359_("Enchants", enchants.name());
         CompoundTag pins = new CompoundTag();
         for (Map.Entry<ArmorySlot, List<String>> e : items.entrySet()) {
-            // Empty slots and blank ids are skipped on save, and the Items compound is written
-            // even when empty.
-            if (e.getValue() == null || e.getValue().isEmpty()) continue;
+            // Entries are canonicalized and deduplicated on the way out (they may have been
+            // written straight into the live list); empty slots and blank or malformed ids are
+            // skipped, and the Items compound is written even when empty.
             ListTag l = new ListTag();
-            for (String id : e.getValue()) if (id != null && !id.isBlank()) l.add(StringTag.m_129297_(id));
+            for (String id : canonicalPins(e.getValue())) l.add(StringTag.m_129297_(id));
             if (!l.isEmpty()) pins.m_128365_(e.getKey().name(), l);
         }
         tag.m_128365_("Items", pins);
@@ -206,7 +274,9 @@
                 ArmorySlot s = ArmorySlot.byName(key);
                 if (s == null) continue;
                 // A list entry is read as strings; any other tag type falls to the single-string
-                // branch, which handles older one-pin saves.
+                // branch, which handles older one-pin saves. Both go through addPin, so stored
+                // ids are canonicalized, spellings of one item collapse to a single pin and
+                // malformed ids are dropped.
                 if (pins.m_128425_(key, 9 /* TAG_LIST */)) {
                     ListTag list = pins.m_128437_(key, 8 /* TAG_STRING */);
                     for (int i = 0; i < list.size(); i++) l.addPin(s, list.m_128778_(i));
